Opening a conversation by id only works when the id matches a page's conversation id. Group pages also carry a separate group id, and callers that hold only a group id (from a group notification or a member list, for example) get no response. Opening should also accept a group id when no conversation id matches, and a direct conversation-id match should still win.

In the kind-9 branch, state holds a List of PageInfo. The branch walks that list with an explicit iterator and a `while (true)` loop and stops at the first page whose `id` equals the incoming string. If no page matches, `candidate` stays null and nothing is opened. The `groupId` field is never looked at. Other branches in this handler resolve a group by taking `groupId` first and falling back to `id`, so the two values can clearly differ for the same page. That means a group id passed to this callback fails silently whenever it differs from the page's conversation id.

I want the lookup to accept either identifier, with a clear priority. An exact match on `id` always wins. Only when no page's `id` matches does the first page whose `groupId` matches get opened. This keeps today's behaviour for every argument that already works. I could stop at the first page whose `id` or `groupId` matches. That would let an earlier page matched by group id shadow a later page whose conversation id matches exactly, which changes results for callers that pass conversation ids today. So the search makes a single pass. It returns at once on an `id` match and remembers only the first `groupId` match as a fallback.

The hand-rolled iterator loop is already awkward, and adding a second condition plus a remembered fallback inside it would make it worse. I am moving the search into a small private static helper that takes the list and the id and returns a PageInfo or null. The branch then becomes a call plus the existing null check before `viewModel.openConversation`. The helper is private, so nothing outside the class sees a new name, and the public constructors, fields and `invoke` signature stay as they are. The helper uses only `Intrinsics.areEqual` and the PageInfo `id` and `groupId` fields. I am also updating the comment on the branch so it describes the fallback.

Edge cases: a page whose `groupId` is null never matches, because `areEqual` with a non-null argument is false. The argument is non-null after `checkNotNullParameter`. An empty list still returns null and does nothing. A null element in the list would fail on the field access exactly as the current cast does, so behaviour there is unchanged.

Example: the pages are one entry with id "c1" and groupId "g1". Today "c1" opens it and "g1" does nothing. Afterwards "c1" still opens it and "g1" opens it too. Second example: the pages are P1 (id "x", groupId "c2") followed by P2 (id "c2"). With argument "c2", the current code opens P2, and the new code still opens P2 because the id match takes priority over P1's group match. A test should cover both cases, plus an unknown id that opens nothing.

@@ -300,20 +300,9 @@
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Here state holds a List of PageInfo. The first page whose id equals the argument
-                // is opened, and an unknown id does nothing.
-                Iterator<Object> pageIterator = ((List) state.getValue()).iterator();
-                Object candidate;
-                while (true) {
-                    if (!pageIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = pageIterator.next();
-                    if (Intrinsics.areEqual(((PageInfo) candidate).id, id)) {
-                        break;
-                    }
-                }
-                PageInfo pageInfo = (PageInfo) candidate;
+                // is opened; failing that, the first page whose groupId equals it. An unknown id
+                // does nothing.
+                PageInfo pageInfo = findPage((List) state.getValue(), id);
                 if (pageInfo != null) {
                     viewModel.openConversation(pageInfo);
                 }
@@ -334,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first page whose id equals the given id. When none does, returns the first page
+     * whose groupId equals it, or null if neither matches.
+     */
+    private static PageInfo findPage(List pages, String id) {
+        PageInfo byGroup = null;
+        for (Object item : pages) {
+            PageInfo page = (PageInfo) item;
+            if (Intrinsics.areEqual(page.id, id)) {
+                return page;
+            }
+            if (byGroup == null && Intrinsics.areEqual(page.groupId, id)) {
+                byGroup = page;
+            }
+        }
+        return byGroup;
+    }
 }
